The window extensions check answers with a Boolean, yet on a device that does not ship the extensions it throws a reflection exception instead. Absence is an ordinary answer to "is this usable here?", so a caller who only wants yes or no has to catch checked exceptions that invoke does not even declare. Let whoever creates the provider choose to get false when a class or the method being looked up is missing. The choice must be off unless asked for, must leave mode 0 alone, and must not hide any other failure.

In every mode but 0, the provider uses the class loader of mParam1 to check that WindowExtensionsProvider declares getWindowExtensions, public and returning WindowExtensions. The answer is a Boolean, but only when everything it looks up exists. The comment in that branch says as much: if a class or the method is missing, the exception propagates rather than yielding false. So the check can say false for a method of the wrong shape, but not for a library that is not there at all.

The awkward part is how that exception arrives. The single catch takes any Throwable and passes it to rethrow, so a ClassNotFoundException leaves invoke without being declared. A caller cannot write a plain catch for it around invoke, because the compiler rejects a catch for a checked exception that the body cannot throw; they have to catch Exception or Throwable and sort it out. That is a lot of ceremony for what is, on many devices, simply "no".

I don't want to turn absence into false for everyone. The present comment reads as a deliberate choice, and some caller probably relies on the exception to tell "missing" from "wrong shape". An opt-in therefore fits better: a public final boolean absentAsFalse, set through a second constructor with three parameters. The two-parameter constructor stays and passes false along, so the DAO provider, which creates this class with mode 0 and its database, compiles and behaves as it does today.

A further mode number would be the other obvious route, since the class already selects its work by mode. But every value other than 0 already means the window check, so giving, say, 2 a new meaning would silently change what that number does now. It would also mix a question of what to compute with one of how to report absence. A separate flag keeps the two apart.

What counts as missing needs care. ClassNotFoundException covers either class being absent from the loader, and NoSuchMethodException covers a provider class without getWindowExtensions. I also include NoClassDefFoundError, because reflecting over the methods of a class can fail that way when a type named in one of their signatures cannot be loaded, which is the same half-installed situation seen from another side. Everything else, such as a ClassCastException from a wrong mParam1 or a NullPointerException from a null loader, is a mistake and should still surface even with the flag set.

I put this in a catch clause of its own ahead of the Throwable one, so the lookup code stays as it is. That clause also surrounds mode 0, where a Boolean would be a nonsensical result and a NoClassDefFoundError would be a real fault. Hence the condition tests both the flag and that mode is not 0; when it does not hold, the same throwable goes through rethrow just as before. The header and the comment in the window branch both say that a missing piece always propagates, so both have to mention the option.

Take a source whose loader has no androidx.window.extensions.WindowExtensionsProvider. Today new LazyProvider(1, source).invoke() throws ClassNotFoundException, and it still does afterwards, while new LazyProvider(1, source, true).invoke() returns Boolean false. With a loader that has both classes and a public getWindowExtensions returning WindowExtensions, the result is true with either constructor, since no exception arises and the flag is never consulted.

A test should pin down both sides of the option with a small class loader that refuses chosen names: the provider class missing, then only WindowExtensions missing, each giving false with the flag and an exception without it. A provider class lacking the method deserves the same pair. It should also check that a loader throwing something unrelated, for instance an IllegalStateException, still gets that exact exception through with the flag set, so the option never grows into a blanket catch.

@@ -2,8 +2,9 @@
  * Produces one value on demand, chosen by mode: mode 0 wraps the database object held in mParam1
  * in a BusinessDaoImpl, and any other mode uses mParam1's class loader to check that
  * WindowExtensionsProvider declares getWindowExtensions, public and returning WindowExtensions,
- * answering with a Boolean. Any throwable, including checked reflection exceptions, leaves invoke
- * unchanged through rethrow.
+ * answering with a Boolean. If one of those classes or the method is missing, the check answers
+ * false when absentAsFalse is set; otherwise that throwable, like any other and including checked
+ * reflection exceptions, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 
     public final Object mParam1;
 
+    /**
+     * 창 확장 클래스나 메서드가 없을 때 예외 대신 false로 답할지 여부.
+     * mode 0에서는 쓰이지 않는다.
+     */
+    public final boolean absentAsFalse;
+
     public LazyProvider(
         final int mode,
         final Object mParam1
     ) {
+        this(mode, mParam1, false);
+    }
+
+    /**
+     * absentAsFalse가 true이면 창 확장이 없는 기기에서 invoke가 false를 돌려준다.
+     */
+    public LazyProvider(
+        final int mode,
+        final Object mParam1,
+        final boolean absentAsFalse
+    ) {
         this.mode = mode;
         this.mParam1 = mParam1;
+        this.absentAsFalse = absentAsFalse;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 default: {
                     final ExtensionsSource source = (ExtensionsSource) this.mParam1;
                     // If either class or the method is missing, the reflection exception
-                    // propagates rather than yielding false.
+                    // propagates, unless absentAsFalse is set: the catch below then answers false.
                     final Class<?> windowExtensionsProviderClass = source.classLoader.loadClass(
                             "androidx.window.extensions.WindowExtensionsProvider");
                     windowExtensionsProviderClass.getClass();
@@ -52,6 +71,13 @@
                       && Modifier.isPublic(getWindowExtensionMethod.getModifiers());
                 }
             }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError missing) {
+            // Only the window extensions check can answer false; in mode 0 a missing class is a
+            // real fault and must surface.
+            if (this.absentAsFalse && this.mode != 0) {
+                return false;
+            }
+            throw rethrow(missing);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
